The track manager's pause and resume calls do not know whether a session is actually paused. Resuming live tracking, for all devices or for a single device, always calls start on the tracker, even when it is already running. A resume that arrives without a matching pause, such as a screen-on event after the session was restarted, can start an already running tracker a second time. Resume should only restart a session that was paused. A repeated pause should be harmless. A freshly started session should count as running.

The manager holds up to three sessions: allTracker, singleTracker and historyPlayer. Live tracking for all devices is paused by calling removeTimerMessages on allTracker and resumed by calling start on it. The single-device session is paused with cancelTimer and resumed with start. Both resume methods check only that the tracker field is not null. Nothing records whether a pause actually happened, so a resume always starts the tracker, whatever state it is in.

That is the weakness. The screen receiver pauses both live sessions when the screen goes off and resumes both when it comes back on. Other paths can restart sessions in between. The start methods stop the old session and build a new one, and the stop methods end a session completely. If a session is started, or restarted, between a pause and the matching resume, that resume lands on a tracker that is already running and calls start on it again. The same thing happens if two resume events arrive in a row. The tracker classes probably schedule their polling from start, through timer messages for the all-device tracker and a timer for the single tracker. A second start on a running tracker then most likely arms a second timer or sends a duplicate request. The manager's own contract is that two sessions of a kind never run together, and this breaks the spirit of that contract.

Here is a concrete sequence under the present lines. The screen goes off, so pauseAllTracking removes the timer messages. While the screen is off, startTrackAllDevice is called again. It stops the old tracker, builds a new AllDeviceTrack and calls start, so the new session is running. The screen comes on and resumeAllTracking runs. allTracker is not null, so start is called again on the running tracker. The same sequence works for the single-device session with cancelTimer and start.

The fix is for the manager to remember, for each live session, whether it has been paused. I am adding two private booleans next to the tracker fields, one for the all-device session and one for the single-device session. The manager's state then holds both the session object and its paused state. pauseAllTracking pauses only when a tracker exists and is not already paused, then marks it paused. resumeAllTracking restarts only when a tracker exists and is marked paused, then clears the mark. The single-device pair follows the same pattern with cancelTimer and start.

The flag must never outlive the session it describes. Both stop methods already null their field when a tracker exists. They will also clear the matching paused flag in that same branch. That keeps an invariant: a paused flag can only be true while its tracker field is non-null. The start methods need no change. A start with an existing session goes through the stop method, which clears the flag. A start with no existing session finds the flag false already because of the invariant. Either way, a freshly built session counts as running, which is correct, because the start methods call start on it straight away.

With the new lines, the same sequence behaves well. The screen goes off and the all-device session is paused, so allTrackingPaused is true. startTrackAllDevice calls stopAllDeviceTracking, which clears the flag and the field, and then builds and starts a new tracker. The screen comes on and resumeAllTracking finds allTrackingPaused false, so it does nothing. The new tracker keeps its single timer.

Consider a second input: two pause calls and then one resume. Today the second pause calls removeTimerMessages or cancelTimer again, which is probably harmless, and the resume starts the tracker once. With the new lines, the second pause is skipped, and the resume still restarts the tracker exactly once and clears the flag. A second resume after that does nothing. Today it would call start again.

I considered asking the tracker objects whether they are running, instead of keeping flags here. That would mean calling methods on AllDeviceTrack and SingleDeviceTrack that I cannot rely on existing, and it would spread the fix across sibling classes. The pause and resume contract belongs to this manager, so its state should live here. I also considered making resume stop and rebuild the session. That would throw away the state the paused tracker keeps, which is the whole point of pausing rather than stopping. It would also change what the listeners see.

History playback has no pause or resume in this class, so it needs no flag. Its start and stop paths stay as they are. The interval setters also stay as they are. They pass the interval to the tracker and update the timer text on the map activity. Whether setIntervalTime or setInterval re-arms the timer on a paused tracker still has to be checked in those classes. If they do, that would be a separate problem, and this change does not alter it.

Callers see the same public methods with the same signatures. ECarMain's start and stop calls behave exactly as before. The screen receiver's pause and resume calls behave the same in the ordinary pause-then-resume order. Only the unmatched cases change: a resume on a running session and a repeated pause now do nothing. The class header comment describes pause and resume as keeping the session object. I am extending it to say that each session remembers whether it is paused, that redundant pauses and resumes are ignored, and that a new session starts out running. The comment on pauseAllTracking gains a sentence about repeated pauses, and resumeAllTracking gets a short comment stating that it only restarts a paused session.

A test should use recording fakes for the two trackers and count start, removeTimerMessages and cancelTimer calls. It should pin down four cases. First, pause then resume gives exactly one extra start. Second, resume without a pause gives none. Third, pause, pause, resume gives one pause action and one start. Fourth, pause, then a new start, then resume gives no start on the new tracker beyond its initial one. After any stop, a resume must do nothing, and a following start must produce a session that a single pause and resume cycle restarts exactly once.

@@ -2,9 +2,11 @@
  * Owns at most one live-tracking session for all devices, one for a single device and one history
  * playback, and starts, pauses, resumes and stops them. Each start method first stops any existing
  * session of the same kind, then builds and starts a new one, so two of a kind never run together.
- * Pause and resume keep the session object; stop ends it and clears the field. After a stop,
- * pause, resume and interval changes do nothing. Interval changes also update the timer text on
- * the map activity.
+ * Pause and resume keep the session object; stop ends it and clears the field. Each live session
+ * remembers whether it is paused: pausing a paused session and resuming a running one do nothing,
+ * so a running session never has start called on it a second time. A new session starts out
+ * running. After a stop, pause, resume and interval changes do nothing. Interval changes also
+ * update the timer text on the map activity.
  */
 package com.synedex.baidu.utils;
 
@@ -31,11 +33,24 @@
 	private HistoryPlayer historyPlayer = null;
 	
 	/**
+	 * True only while allTracker exists and pauseAllTracking has removed its timer messages.
+	 */
+	private boolean allTrackingPaused = false;
+	
+	/**
+	 * True only while singleTracker exists and pauseSingleTracking has cancelled its timer.
+	 */
+	private boolean singleTrackingPaused = false;
+	
+	/**
 	 * Removes the timer messages but keeps allTracker, so resumeAllTracking can start it again.
+	 * Does nothing if the session is already paused.
 	 */
 	public final void pauseAllTracking() {
-		if (allTracker != null)
+		if (allTracker != null && !allTrackingPaused) {
 			allTracker.removeTimerMessages();
+			allTrackingPaused = true;
+		}
 	}
 	
 	public final void setSingleDeviceInterval(int interval) {
@@ -72,9 +87,14 @@
 		historyPlayer.sendRequest();
 	}
 	
+	/**
+	 * Starts allTracker again only if pauseAllTracking paused it; a running session is left alone.
+	 */
 	public final void resumeAllTracking() {
-		if (allTracker != null)
+		if (allTracker != null && allTrackingPaused) {
 			allTracker.start();
+			allTrackingPaused = false;
+		}
 	}
 	
 	public final void setAllDeviceInterval(int interval) {
@@ -87,14 +107,25 @@
 		}
 	}
 	
+	/**
+	 * Cancels the timer but keeps singleTracker. Does nothing if the session is already paused.
+	 */
 	public final void pauseSingleTracking() {
-		if (singleTracker != null)
+		if (singleTracker != null && !singleTrackingPaused) {
 			singleTracker.cancelTimer();
+			singleTrackingPaused = true;
+		}
 	}
 	
+	/**
+	 * Starts singleTracker again only if pauseSingleTracking paused it; a running session is left
+	 * alone.
+	 */
 	public final void resumeSingleTracking() {
-		if (singleTracker != null)
+		if (singleTracker != null && singleTrackingPaused) {
 			singleTracker.start();
+			singleTrackingPaused = false;
+		}
 	}
 	
 	public final void stopSingleDeviceTracking() {
@@ -102,6 +133,7 @@
 		if (singleTracker != null) {
 			singleTracker.stop();
 			singleTracker = null;
+			singleTrackingPaused = false;
 		}
 	}
 	
@@ -110,6 +142,7 @@
 		if (allTracker != null) {
 			allTracker.stop();
 			allTracker = null;
+			allTrackingPaused = false;
 		}
 	}
 
